The reminder tests never have two favourites with upcoming starts at the same time. One case favours a single schedule and unfavours it again. The other ends with two favourites, but only one of them has an alarm. An app that kept a single reminder for everything, or cancelled all of them when one favourite is dropped, would still pass. Please cover two favoured schedules of the same content: each needs its own reminder, dropping one must leave the other working, and reloaded contents must move each to its own new time. Every existing check must stay as strict as it is.

The reminder case that is there now favours schedule 1 of content 104, expects exactly one scheduled alarm, checks that it is set for 2030-05-01 09:45:00, fires it and inspects the one notification that results. It then unfavours the same ids and ends on zero stored favourites. Every step is sound, but only one alarm is ever in play, so nothing can show whether a reminder belongs to a schedule or to the app as a whole.

The reload case comes closer, because it favours schedule 2 after the new contents arrive. That favourite is there to show that a start already passed sets no alarm, so the test still expects a single alarm, at 2030-06-01 11:45:00. The number of pending reminders never reaches two in either case, and that is the cause of the gap.

This matters because alarms on this platform are identified by their pending intent. If two favourites end up with intents that count as equal, setting the second silently replaces the first, and cancelling one cancels whatever sits in that slot. A user who favours two stage events and loses a reminder sees no error. It is the sort of mistake a test with one favourite cannot catch.

Take an app with that shared slot. Under the present lines, favouring schedule 1 gives one alarm at 09:45:00, firing it gives one notification ending in /push/open/104/1, and the case passes. With a second schedule starting at 2030-05-02 14:00:00 and both favoured, the same app holds only the alarm for 2030-05-02 13:45:00. The new expectation is a list of two times, 2030-05-01 09:45:00 and 2030-05-02 13:45:00, so the fault shows at once.

The second example is an app that sets two alarms correctly but clears them all on any unfavouring. The present case sees nothing wrong, since there is nothing else to clear. In the new case, dropping schedule 1 has to leave exactly the 13:45:00 alarm of the following day, and an empty list fails the comparison.

I want the surviving reminder to be proved useful as well as present. So after schedule 1 is dropped, the case fires the remaining alarm and expects one notification whose text is the second title and whose intent ends in /push/open/104/2. That catches an alarm kept at the right time but carrying the first schedule's title or ids. It needs a second title different from the first, because two equal titles would hide such a mix-up.

I considered firing both alarms and expecting two notifications. I leave that out, because it would also fix whether one reminder notification may replace another in the shade, which is a separate decision from keeping the alarms apart. Dropping one favourite first and then firing the other says what I need and keeps the expectation of a single notification that the present case already has.

For reloaded contents I keep two favourites across an update and give them new starts in reverse order: schedule 1 goes to 2030-06-02 12:00:00 and schedule 2 to 2030-06-01 12:00:00. Both reminders should then stand at 11:45:00, one on each day. The times alone do not say which belongs to which, so the case unfavours schedule 1 afterwards and expects only 2030-06-01 11:45:00 to remain. If the two were swapped, the later day would be left instead.

I identify the owner by unfavouring there and do not fire the alarm. Firing would also check the notification's text after a reload, and whether that text comes from the stored favourite or from the new contents is not something this case should settle. The list of times before and after the drop is enough to tie each reminder to its schedule.

The expectations read best as whole lists of trigger times. A small helper collects them from the alarm shadow and sorts them, so the result does not hang on the order in which the shadow returns alarms. Comparing a full list also checks the count: the single-alarm expectation in the two older cases becomes a one-element list, which fails on zero, on two, and on a wrong time, just as the size check and the time check do together now.

The firing and notification checks are needed twice, so they move into a shared helper that takes the time, the title and the schedule. It keeps the count of one notification, the text, the activity class and the end of the data string. If no alarm stands at the requested time, nothing is fired and the count check fails. It walks over a copy of the scheduled alarms, since firing one may well change the list underneath.

The second schedule needs a start that lies ahead, and I do not want to lean on whatever the served contents happen to say. The case sets it before the first load, through the same JSON helper these tests already use on the contents. I rely on the second entry of schedule_contents being schedule 2 of content 104. The reload case probably rests on the same pairing, and the new expectations fail plainly if it does not hold.

The reload case with a passed start gains one check: both favourites are still stored at its end. Today it only looks at the updated flag and the alarms, so an app that refused or dropped the favourite along with its reminder would pass. A start in the past should hold back the alarm and nothing else. I expect the row count by content id to cover both schedules, and the same count of two is used in the first of the new cases.

Nothing outside the tests changes, and the older cases keep their inputs. What I cannot take for granted is that the app already keeps the two reminders apart. That still has to be checked by running the cases, and if one fails, the answer is to correct the handling of reminders and leave the expectation alone. The trigger times are built with the existing parser in the default zone, so the new comparisons follow the same clock as the old ones.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -62,6 +65,11 @@
      */
     private static final String OPENING = "オープニングステージ";
 
+    /**
+     * The title passed for a second schedule, different so that mixed-up reminders show.
+     */
+    private static final String TALK = "トークショー";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -86,6 +94,44 @@
         // Parses a local time in the default zone into epoch milliseconds, for comparison with
         // alarm trigger times.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
+    // Sets the start of the schedule at the given index of the served contents.
+    private void serveStart(int index, String start) throws Exception {
+        LoadRun.editJson(data, "event/329/userdata.json", json -> {
+            LoadRun.row(json, "schedule_contents", index).addProperty("start_date", start);
+        });
+    }
+
+    // The trigger times of all scheduled alarms, earliest first.
+    private List<Long> reminderTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    // Fires the alarm set for the given local time, then expects exactly one notification, with
+    // the title as its text, that opens the given schedule of content 104.
+    private void assertNotifies(String time, String title, int schedule) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            if (alarm.getTriggerAtMs() == at(time)) {
+                alarms().fireAlarm(alarm);
+            }
+        }
+        AppRun.settle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EventRootActivity.class.getName(), open.getComponent().getClassName());
+        // The data URI ends with the ids the favourite was made with.
+        assertTrue(open.getDataString().endsWith("/push/open/104/" + schedule));
     }
 
     private ShadowAlarmManager alarms() {
@@ -139,31 +185,34 @@
         new UpdateFavoriteHandler(9, 104, 1, OPENING, true).run();
 
         assertEquals(1, new FavoriteWorker().getByContentId(9, 104).size());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // 15 minutes before a 10:00:00 start gives 09:45:00.
-        assertEquals(at("2030-05-01 09:45:00"), alarm.getTriggerAtMs());
+        assertEquals(Arrays.asList(at("2030-05-01 09:45:00")), reminderTimes());
 
         // Firing the alarm delivers its pending intent, after which exactly one notification must
         // be posted.
-        alarms().fireAlarm(alarm);
-        AppRun.settle();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals(OPENING, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EventRootActivity.class.getName(), open.getComponent().getClassName());
-        // The data URI ends with /push/open/104/1, the ids the favourite was made with.
-        assertTrue(open.getDataString().endsWith("/push/open/104/1"));
+        assertNotifies("2030-05-01 09:45:00", OPENING, 1);
 
         // The same ids with the flag false remove both the alarm and the favourite row.
         new UpdateFavoriteHandler(9, 104, 1, OPENING, false).run();
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, new FavoriteWorker().getByContentId(9, 104).size());
+    }
+
+    // Two favoured schedules of one content have a reminder each; unfavouring one leaves the
+    // other's alarm, which still notifies for its own schedule.
+    @Test
+    public void twoFavouredSchedulesKeepSeparateReminders() throws Exception {
+        serveStart(1, "2030-05-02 14:00:00");
+        loadEvent();
+        new UpdateFavoriteHandler(9, 104, 1, OPENING, true).run();
+        new UpdateFavoriteHandler(9, 104, 2, TALK, true).run();
+        assertEquals(2, new FavoriteWorker().getByContentId(9, 104).size());
+        assertEquals(Arrays.asList(at("2030-05-01 09:45:00"), at("2030-05-02 13:45:00")), reminderTimes());
+
+        new UpdateFavoriteHandler(9, 104, 1, OPENING, false).run();
+        assertEquals(1, new FavoriteWorker().getByContentId(9, 104).size());
+        assertEquals(Arrays.asList(at("2030-05-02 13:45:00")), reminderTimes());
+        assertNotifies("2030-05-02 13:45:00", TALK, 2);
     }
 
     // New contents move the reminder of a favourite kept from before; a start already passed
@@ -186,9 +235,29 @@
         // remains: 12:00:00 minus 15 minutes gives 11:45:00.
         new UpdateFavoriteHandler(9, 104, 2, "", true).run();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(at("2030-06-01 11:45:00"), scheduled.get(0).getTriggerAtMs());
+        assertEquals(Arrays.asList(at("2030-06-01 11:45:00")), reminderTimes());
+        // The passed start holds back only the alarm; both favourites are stored.
+        assertEquals(2, new FavoriteWorker().getByContentId(9, 104).size());
+    }
+
+    // With two favourites kept, new contents move each reminder to its own schedule's new start.
+    @Test
+    public void reloadedContentsMoveEachOfTwoKeptReminders() throws Exception {
+        serveStart(1, "2030-05-02 14:00:00");
+        loadEvent();
+        new UpdateFavoriteHandler(9, 104, 1, OPENING, true).run();
+        new UpdateFavoriteHandler(9, 104, 2, TALK, true).run();
+
+        // The new starts come in the reverse order, schedule 2 before schedule 1.
+        LoadRun.setStamp(data, "event/329/contents_updated.json", "2024-05-01 10:00:00");
+        serveStart(0, "2030-06-02 12:00:00");
+        serveStart(1, "2030-06-01 12:00:00");
+        assertEquals(Boolean.TRUE, loadEvent().updated);
+        assertEquals(Arrays.asList(at("2030-06-01 11:45:00"), at("2030-06-02 11:45:00")), reminderTimes());
+
+        // Unfavouring schedule 1 shows which alarm was its own: the later one goes.
+        new UpdateFavoriteHandler(9, 104, 1, OPENING, false).run();
+        assertEquals(Arrays.asList(at("2030-06-01 11:45:00")), reminderTimes());
     }
 
     /**
